The countdown on the positive button of the multi-person PK invitation dialog runs a second behind. The opening label shows the full time, but the first tick below that value already drops it by one, so the starting number barely appears. During the whole last second the button reads "0s", although there is still time to press it. The number should count a started second as a whole one, so that zero shows only when no time is left. This should hold for both the invitation and the cancelled-invitation wording, which otherwise stay as they are.

The positive button gets its text from two sources. When the view is filled, each mode writes a label from millisInFuture / 1000, and afterwards ontick rewrites it from millisUntilFinished / 1000. Both are Long divisions, so both drop the fraction. That is harmless for the opening label when the total is a whole number of seconds, but it is wrong for nearly every tick, because a tick usually arrives with a value that is not a multiple of 1000. The comment above the timer even records the effect: 19 950 ms left shows "19s".

Take an invitation with millisInFuture at 20 000. The opening label is "同意（20s）". A tick with 19 950 ms left then gives 19 under the present division, so the 20 disappears almost at once. At the other end, a tick with 950 ms left gives 0, and the button says "同意（0s）" while almost a full second remains. Cancel mode does the same with its own wording: 950 ms gives "确认(0s)". A user who sees zero will reasonably think the chance to press has passed.

The cause is the rounding direction, not the timer. A countdown label should answer how many seconds are left including the one in progress, which means rounding up. With (millisLeft + 999) / 1000, 20 000 still gives 20, 19 950 gives 20, 19 000 gives 19 and 950 gives 1. Exact multiples of 1000 are not pushed up, because adding 999 never reaches the next multiple. That matters for the opening label, which has to keep showing the configured total.

I could correct the division inside the four string templates, but the same rule would then be written four times, and the opening label and the ticks could drift apart again. All four do one job: choose the wording by isCancel and insert the seconds. I would rather have one private function, updatePositiveBut, which takes the milliseconds left and sets the text, with the rounding in a small function of its own. Adding an offset to millisInFuture is another way to hide the early drop, but it would lengthen the real countdown to correct a display error, so I leave the duration alone.

With that function in place, the opening label no longer needs to be set separately in the cancel and invite branches. Those branches keep what really differs between them, such as the visibility of the negative button and its divider, and one call after them writes the label from millisInFuture. ontick becomes a single call with millisUntilFinished. isCancel is still read each time the label is written, so every tick keeps choosing its wording from the current mode.

The texts themselves must not change apart from the number. The cancel label uses ASCII parentheses and the invite label uses full-width ones. That looks inconsistent, but it is a separate question of wording, so I carry both forms over exactly. The comment about integer division becomes false with the new rounding, so it has to go, and the explanation belongs with the function that now owns the rule. The new function also builds text for setText from a template, so it needs its own SetTextI18n suppression.

At the boundary, 0 ms gives 0, so "0s" remains possible but only when nothing is left. If a tick ever came with a slightly negative value, such as -500, the sum is 499 and the result is still 0, so no negative number appears. Whether the timer delivers a tick at zero at all depends on the base dialog, which probably finishes instead, and the label is right in either case.

A test should pin the values around a second boundary: 20 000 and 19 001 both show 20, 19 000 shows 19, 1 shows 1 and 0 shows 0. It should check both modes with their own parentheses, and check that the opening label equals the label of a tick carrying the same value. PKRoomDialogManager opens the dialog through showInvite and showCancel, and neither signature needs to change for this, so the only difference its users notice is the number on the button.

@@ -91,9 +91,6 @@
                     View.GONE
                 requireView().findViewById<View>(R.id.tvButLine).visibility =
                     View.GONE
-                requireView().findViewById<TextView>(R.id.tvPositiveBut).text =
-                    "确认(${millisInFuture / 1000}s)"
-
             } else {
                 // A null or empty host_nickname produces the message without a room owner's name.
                 if(this.host_nickname.isNullOrEmpty()){
@@ -108,23 +105,16 @@
                     View.VISIBLE
                 requireView().findViewById<View>(R.id.tvButLine).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPositiveBut).text =
-                    "同意（${millisInFuture / 1000}s）"
             }
+            // The opening label follows the same rounding and wording as the ticks.
+            updatePositiveBut(millisInFuture)
 
         }
 
-        // The label uses integer division, so 19 950 ms left shows "19s". isCancel is read on
-        // every tick to choose the label's wording.
+        // Every tick rewrites the label with the time that is left.
         timeCount = (object : TimeCount {
             override fun ontick(millisUntilFinished: Long) {
-                if (isCancel) {
-                    requireView().findViewById<TextView>(R.id.tvPositiveBut).text =
-                        "确认(${millisUntilFinished / 1000}s)"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvPositiveBut).text =
-                        "同意（${millisUntilFinished / 1000}s）"
-                }
+                updatePositiveBut(millisUntilFinished)
             }
         })
 
@@ -162,6 +152,29 @@
     }
 
     /**
+     * Writes the time left onto the positive button. isCancel is read on every call to choose the
+     * label's wording.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePositiveBut(millisLeft: Long) {
+        val seconds = remainingSeconds(millisLeft)
+        requireView().findViewById<TextView>(R.id.tvPositiveBut).text =
+            if (isCancel) {
+                "确认(${seconds}s)"
+            } else {
+                "同意（${seconds}s）"
+            }
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one: 19 950 ms gives 20 and 950 ms gives 1.
+     * The result is 0 only when no time is left.
+     */
+    private fun remainingSeconds(millisLeft: Long): Long {
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
      * The type argument is not read; isCancel alone decides whether the dialog closes.
      */
     private fun handleInvite(type: Int) {
